The startup test checks that the initialization dialog appears with Now and Later buttons, but nothing checks what Later actually does. A user who postpones initialization should see the dialog close and land on the same sensor list, with both headers and all sensors still there. Add coverage for choosing Later so a regression in that path gets caught.

Today the only test starts `Main` over the emulated sensors and idles the main looper. It then checks the adapter: two header rows, then seven sensor rows ordered by type label and name. Finally it takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, and compares the positive and negative button texts with `R.string.now` and `R.string.later`. It stops there. The buttons are only read, never pressed, so the test proves the question is asked but not that either answer is handled.

Of the two answers, Later is the one I can pin down without guessing at side effects. Now probably starts the initialization work, and that work would need its own expectations. Later should simply close the dialog and leave the user on the list, which is exactly what a user who postpones expects. An `AlertDialog` with standard buttons dismisses itself when a button is clicked, unless the activity overrides that. So after clicking the negative button and idling the looper, `isShowing()` should be false. The adapter should still report `2 + 7` rows, because postponing must not clear or rebuild the list into something else.

I'm writing this as a separate test rather than extending the existing method. That method's name and purpose are about the list contents and the question being asked. Pressing a button there would mix two behaviours and make a failure harder to read. The new test repeats the startup lines: install `EmulatedSensors`, build `Main` with `setup()`, idle the main looper. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` returns the dialog from this run and never a stale one. I keep the first `assertTrue(dialog.isShowing())` as a precondition, so that a dialog which never appeared can't pass the dismissal check by accident.

The button is clicked through `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, the same button the existing test reads its label from. Then the main looper is idled again, because the dismissal and any handler the activity attached are probably posted rather than run inline. Asserting the negative state needs `assertFalse`, which the file doesn't import yet. That static import is the only other change. The existing test is untouched, and none of its checks are loosened.

Concretely, the existing test asserts `isShowing()` is true after startup, and with the new test that stays true before the click. After clicking Later, the new test expects `isShowing()` to be false and `getCount()` to still be 9. If `Main` wired Later to something that kept the dialog open or emptied the adapter, the new test fails at the matching assertion, while the existing test would keep passing as it does now.

@@ -7,6 +7,7 @@
 package de.brivavel.android.sensmark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,24 @@
         assertEquals(main.getString(R.string.now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(main.getString(R.string.later), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     }
+
+    @Test
+    public void laterClosesInitializationDialogAndKeepsList() {
+        EmulatedSensors.install(RuntimeEnvironment.getApplication());
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Runs work posted during startup before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Postponing closes the dialog once the click has been handled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The user is left on the same list: two headers plus seven emulated sensors.
+        ListView list = main.findViewById(android.R.id.list);
+        assertEquals(2 + 7, list.getAdapter().getCount());
+    }
 }
